When the studio's API answers with something that cannot be read into the expected type, such as an HTML error page, a truncated body or a changed field type, the error listener only gets a bare ParseError. It says nothing about which request failed, what status came back or what type was expected, and it does not carry the response. That makes these failures hard to diagnose from logs or error reports. Parse failures should name the request, its status, the body size and the target type. The raw response should stay reachable from the error, and the error must remain a ParseError for existing handlers.

Today `parseNetworkResponse` decodes the body with the charset from the headers, hands the string to Gson for `clazz`, and wraps any exception in `new ParseError(e)`. Volley's `ParseError(Throwable)` leaves `networkResponse` null. Its message is just the cause's `toString()`. So an error listener that logs `error.getMessage()` sees something like a bare `com.google.gson.JsonSyntaxException: ...` line. Nothing in it says whether the failing call was the payment configuration, a catalog feed or a payment method list. All of them go through this class or its subclasses. The status code and the body are also gone, even though Volley already had them in the `NetworkResponse`.

A second weakness is that one `try` covers both decoding and parsing. An unsupported charset in the Content-Type header and a malformed JSON document therefore end up as the same anonymous error. These are different problems: one is a header the server sent, the other is a body that does not match the model. Splitting them lets the message say which one happened.

I want a failure to produce a `ParseError` subclass. It should keep the `NetworkResponse`, so `error.networkResponse.statusCode` and `.data` work for callers, and it should keep the original exception as its cause. Its message should read like "Response to GET <url> (HTTP 200, 6 bytes) is not a valid PaymentConfiguration: <cause message>". Because it extends `ParseError`, every `instanceof ParseError` check and every generic `VolleyError` handler keeps working. `ApiRequest` delegates to `super.parseNetworkResponse` and then works with the result. It gets the same `Response.error` shape as before, only with a richer error inside.

One alternative is to wrap the cause in an `IllegalStateException` with a message and pass that to `ParseError(Throwable)`. That gives a message prefixed by the wrapper's class name, and `networkResponse` would still be null. I could also avoid a subclass by setting a message on a plain `ParseError`, but Volley only offers `ParseError()`, `ParseError(NetworkResponse)` and `ParseError(Throwable)`, and none of them takes a message. So a small nested subclass is the honest route. It calls `super(response)`, which leaves the cause unset, then `initCause(cause)` and overrides `getMessage`. I make it a public static nested class so callers that want the detail can catch it specifically. It adds no new dependency, since `ParseError` and `NetworkResponse` are already imported.

For the description I build the pieces from what the request already knows: `getUrl()`, `getMethod()` and the response's `statusCode` and `data.length`. Volley keeps the method as an int from `Request.Method`, so I map the known constants to their names. Any other value, in practice only the deprecated get-or-post marker of -1, is printed as "method -1" rather than guessed. The target type is `clazz.getSimpleName()`, which names the model class and leaves out the package noise. I deliberately report the body length rather than echo the body into the message. Error messages end up in logs, and the full bytes remain available on `networkResponse.data` for anyone who needs them.

Take a GET whose server returns an HTML maintenance page of 6 bytes ("<html>") with status 200, while the expected type is `PaymentConfiguration`. Today the listener receives a `ParseError` whose message is the Gson exception's string, and `networkResponse` is null. With the new code it receives the subclass. Its message is "Response to GET <url> (HTTP 200, 6 bytes) is not a valid PaymentConfiguration: " followed by Gson's own message, its cause is that Gson exception, and `networkResponse.statusCode` is 200. A second case is a body sent with an unknown charset name. `new String(bytes, charset)` throws `UnsupportedEncodingException`, and the message says the response "could not be decoded" instead of blaming the model type.

Successful paths must not move. A null `data` still becomes an empty string. `Void.class` or a blank body still yields a null result. A body of literal `null` still goes through Gson and yields null. `Response.success` is still built with `parseCacheHeaders`. I keep `parseCacheHeaders` inside the parsing `try` exactly as before, so anything it might throw is still turned into an error rather than escaping. The exceptions caught stay `Exception` in both blocks, so nothing that used to be reported as an error now crashes the network dispatcher.

If the cause has a null message, as some `IllegalStateException`s from Gson do, the description should simply end after the problem text rather than print ": null". `describeFailure` checks for that. The class Javadoc should also mention that parse failures carry the request details and the response, because that is now part of the contract callers can rely on.

A test should feed a `NetworkResponse` with status 200 and body "<html>" to a GET request typed to a simple model class. It should assert that the error is a `ParseError`, that `networkResponse` is the same object, that the cause is a Gson exception, and that the message contains the URL, "HTTP 200", "6 bytes" and the class's simple name. A second case should give a Content-Type with a bogus charset and expect the "could not be decoded" wording with an `UnsupportedEncodingException` cause. A third should confirm that an empty body and a `Void` request still succeed with a null result.

@@ -17,6 +17,9 @@
  * A Volley request to the studio's API whose JSON answer is read into {@code clazz}. Headers can be added after
  * creation (e.g. the bearer token once it is refreshed), and requests started on behalf of this one can be chained
  * to it so that cancelling this request cancels them too.
+ * <p>
+ * When the answer cannot be decoded or read into {@code clazz}, the error listener receives a {@link ParseError}
+ * that names the request, its status, the body size and the expected type, and keeps the network response.
  */
 public abstract class Request2<T> extends Request<T> {
 
@@ -70,15 +73,43 @@
 		return clazz;
 	}
 
+	private String describeFailure(NetworkResponse response, String problem, Exception cause) {
+		int length = response.data == null ? 0 : response.data.length;
+		String description = "Response to " + methodName() + " " + getUrl() + " (HTTP " + response.statusCode
+				+ ", " + length + " bytes) " + problem;
+		return cause.getMessage() == null ? description : description + ": " + cause.getMessage();
+	}
+
+	private String methodName() {
+		switch (getMethod()) {
+			case Method.GET: return "GET";
+			case Method.POST: return "POST";
+			case Method.PUT: return "PUT";
+			case Method.DELETE: return "DELETE";
+			case Method.HEAD: return "HEAD";
+			case Method.OPTIONS: return "OPTIONS";
+			case Method.TRACE: return "TRACE";
+			case Method.PATCH: return "PATCH";
+			default: return "method " + getMethod();
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			String json = response.data == null ? "" : new String(response.data,
+			json = response.data == null ? "" : new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+		} catch (Exception e) {
+			return Response.error(new ResponseParseError(
+					describeFailure(response, "could not be decoded", e), response, e));
+		}
+		try {
 			T result = clazz == Void.class || json.trim().isEmpty() ? null : gson.fromJson(json, clazz);
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			return Response.error(new ParseError(e));
+			return Response.error(new ResponseParseError(
+					describeFailure(response, "is not a valid " + clazz.getSimpleName(), e), response, e));
 		}
 	}
 
@@ -88,4 +119,23 @@
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * A {@link ParseError} that says which request could not be read and keeps the response it came from.
+	 */
+	public static class ResponseParseError extends ParseError {
+
+		private final String message;
+
+		ResponseParseError(String message, NetworkResponse response, Throwable cause) {
+			super(response);
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
